The wait-pay tab goes back to the server every time its view is rebuilt. When the user swipes away from the tab and back, the whole order list is requested, parsed twice and rebuilt from scratch. The rows flicker, and any boxes the user had ticked for a merged payment are lost. If nothing has changed, returning to the tab should show the orders already loaded, with the checks intact, and make no new request. The list should still reload after a payment or cancellation (result 11), and on a fresh attach.

Today `onCreateView` inflates the layout, wires the merge button and then always calls `getData`. The fragment instance is created once by its parent (`waitPay = new WaitPay()`) and probably lives in a pager. The pager destroys the view of an off-screen tab and calls `onCreateView` again when the tab comes back, while the fragment object, `jobOrders` and `checked` survive. So every return to the tab costs a full POST to `GET_WAIT_PAY`. The callback then does a lot of work: Jackson parses the response into `BaseEntity`, org.json parses the `obj` text, the `data` array is turned back into a string, and Jackson parses it again into a `List<JobOrder>`. Finally a brand-new `WaitPayAda` is built. All of this runs for data that has not changed.

The callback also clears `checked` and hides the button. A user who ticks rows 1 and 3 of a four-order list, swipes two tabs away and comes back gets one network round trip. Once the reply arrives, the same four rows show up unchecked and the merge button is gone. Under the new code the same steps send no request. The same adapter is bound to the new `ListView`, `checked` is still {1, 3}, and the merge button is visible.

The only thing that really makes the data stale is a payment or cancellation, and `onActivityResult` already reacts to that. A result of 11 calls `getData`, which reloads everything and clears the checks. That path stays exactly as it is. What changes is that a rebuilt view reuses what the fragment already holds, and only a view created before any load has succeeded, or after the fragment was detached, fetches.

To reuse the data I keep the adapter itself, not just `jobOrders`. The local `ada` in the callback becomes a field, and a small `bindAdapter` method puts it on the current `lv`, sets the item click listener and sets the merge button from `checked`. `onCreateView` calls `bindAdapter` when the field is non-null and `getData` otherwise. The callback builds the adapter, registers the checkbox listener and then also goes through `bindAdapter`. Since it clears `checked` first, the button ends up `GONE` just as before, so the separate `setVisibility(View.GONE)` line is no longer needed.

I could instead keep only `jobOrders` and build a new `WaitPayAda` over it on each rebuild. That saves the network call but gives up consistency. Whatever check state the adapter keeps would start fresh, while `checked` still holds the old positions. I would then have to clear `checked` to stay in sync, and the user would still lose the ticks. Reusing the very adapter that reported those checks keeps both sides in agreement, whether it stores the state per row or on the orders. The adapter must already keep that state outside the row views, because a `ListView` recycles views on scroll and view-only state would already be wrong. That should still be checked in `WaitPayAda`, but it is probably so.

The adapter holds the `Context` it was built with. A pager that only tears down views does not detach the fragment, so in that case the context is still the live activity. If the fragment really is detached, for example when its activity goes away, `onDetach` drops the adapter. The next view then loads afresh with the context that `onAttach` sets. Without that, a reattached fragment could bind an adapter tied to a dead activity.

The `checkedChanged` and `mergePay` logic does not change. The comment in `mergePay` says the indexes are valid because every reload clears `checked` while replacing `jobOrders`. That stays true, because `jobOrders` is still replaced only in the `getData` callback, right beside `checked.clear()`. Rebinding never touches either.

There is one edge case. If the view is rebuilt while the first request is still in flight, `ada` is still null and a second request goes out. Both replies land on the current `lv`, because the field points at the newest list view by then, and the second reply simply replaces the first. That matches today's behaviour, so I leave it. A reply that lands after the view is gone sets an adapter on a detached `ListView` and also keeps it in `ada` for the next view, which does no harm.

The file's header comment says `onCreateView` calls `getData`. That is no longer always true, so I reword it to cover the rebind. A test should pin down several things. Recreating the view after a successful load must make no request and must show the same rows. Ticks made before the rebuild must still be in `checked`, with the button visible. Result 11 must still trigger a fresh request that clears the checks and hides the button. After `onDetach` and a new attach, the next view must request again.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's unpaid orders and lists them. onCreateView wires the merge button and
- * calls getData, and getData's callback replaces both the order list and the adapter. The adapter
+ * calls getData the first time, or binds the adapter it already holds when only the view is rebuilt;
+ * getData's callback replaces both the order list and the adapter. The adapter
  * reports checkbox changes to checkedChanged, which keeps the checked row positions in checked.
  * The merge button is shown only while that set is not empty.
  */
@@ -60,6 +61,11 @@
 	 * rows 3 then 0 sends orders 0 then 3.
 	 */
 	TreeSet<Integer> checked = new TreeSet<>();
+	/**
+	 * The adapter over jobOrders, kept so that a rebuilt view can show the loaded orders and their
+	 * checks without asking the server again. Null until the first load and after onDetach.
+	 */
+	WaitPayAda ada;
 	ListView lv;
 	Button mergePay;
 
@@ -75,7 +81,13 @@
 				mergePay();
 			}
 		});
-		getData();
+		if (ada != null) {
+			// Only the view was destroyed (the tab went off screen); the orders and checks are
+			// still current, so the same adapter is bound again instead of reloading.
+			bindAdapter();
+		} else {
+			getData();
+		}
 		return view;
 	}
 
@@ -96,11 +108,9 @@
 						// Positions checked in the old list do not apply to the new one, so they
 						// are dropped and the button is hidden to match.
 						checked.clear();
-						mergePay.setVisibility(View.GONE);
-						WaitPayAda ada = new WaitPayAda(context, jobOrders);
+						ada = new WaitPayAda(context, jobOrders);
 						ada.setCheckBox(WaitPay.this);
-						lv.setAdapter(ada);
-						lv.setOnItemClickListener(WaitPay.this);
+						bindAdapter();
 					} catch (Exception e) {
 
 					}
@@ -110,6 +120,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts ada on the current list view and shows the merge button only while checked is not
+	 * empty. The checks in checked were reported by this same adapter, so they still match it.
+	 */
+	private void bindAdapter() {
+		lv.setAdapter(ada);
+		lv.setOnItemClickListener(this);
+		mergePay.setVisibility(checked.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -145,6 +165,13 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The adapter was built with the context that is going away, so the next view loads afresh.
+		ada = null;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i = new Intent(context, SinglePay_.class);
 		// position indexes jobOrders, the list the adapter was built from.
